Every click on a member row records a page view before it searches contacts, and whoever creates the click listener cannot prevent that. A screen that only wants the search therefore adds a page view on each click, which distorts the page statistics. Let the creator of a listener choose search without a page view. Listeners created as they are today must keep recording it.

`handleClick` does two jobs in one body. It first reads `sessionLazy.value` from the host's activity and calls `session.trackPage`, then it takes the presenter and goes on to the member search. Nothing decides whether the first job runs, because the constructor takes only `host` and `module`. Three clicks on a row mean three `trackPage` calls, even when the screen only needs the search.

I want the choice on the constructor, as a Boolean property `tracksPageView` that defaults to true. The decision belongs to the screen that builds the listener, not to a single click, and `handleClick` should keep its signature because `onClick` forwards to it. A default value alone covers Kotlin source callers, but Java code and already compiled code need a real two-argument constructor, so I add `@JvmOverloads`. That leaves `ContactMemberClickListener(host, module)` valid for all of them.

The smallest alternative is a condition around the `session.trackPage` call only. I reject it because the code above that call would still cast the activity to `PaymentBaseActivity` and read the lazy value, which creates the session on first use. A listener that records nothing should not create a session for it. Skipping the whole tracking part is cleaner, so I split the body into `trackPageView` and `searchByUserNo` and let `handleClick` call the first only when the property is true. The statements inside each part stay in their present order, and the presenter is still read after the tracking call.

With `ContactMemberClickListener(host, module)`, one click gives one `trackPage` call followed by the search, both now and afterwards. With `ContactMemberClickListener(host, module, false)`, which does not compile today, one click gives no `trackPage` call and goes straight to the search. One side effect deserves a sentence in the KDoc: with false, the cast to `PaymentBaseActivity` is not reached, so an activity of another type no longer fails at that point. With true, the `ClassCastException` still comes before the search, as it does now. The file comment also needs care, since it says that a page view is always recorded and that the result depends on `host` and `module` alone. Both statements become wrong once the property exists.

A test should pin down three things. A listener built with two arguments records exactly one page view per click, and does so before the search. A listener built with false records none, leaves `sessionLazy` uninitialised if nothing else has read it, and still searches. Both should send the same search for the same module. The two-argument constructor is also worth calling from Java once, since only `@JvmOverloads` provides it there.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a member row in the contact list: it records a page view on the host
- * activity's session, then searches contacts by the member's user number. onClick only casts the
- * generic model and view to the row types and passes them to handleClick. The result of
- * handleClick depends on host and module alone. Class and method names are built character by
+ * activity's session, unless tracksPageView is false, then searches contacts by the member's user
+ * number. onClick only casts the generic model and view to the row types and passes them to
+ * handleClick. The result of handleClick depends on host, module and tracksPageView alone. Class
+ * and method names are built character by
  * character from a cursor, a per-character CodeStrategy and seed-derived keys, then resolved by
  * reflection. The getter's BigInteger result and the USER_NO search type id go into a request
  * constructor, and the request goes to the activity's presenter.
@@ -21,10 +22,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.math.BigInteger
 
+/**
+ * @param tracksPageView whether a click records a page view before the search. When false, the
+ * click neither reads the activity's session nor requires a PaymentBaseActivity for it.
+ */
 @Preserve
-class ContactMemberClickListener<T : EpoxyModel<*>, V> (
+class ContactMemberClickListener<T : EpoxyModel<*>, V> @JvmOverloads constructor(
     val host: ContactListController,
-    val module: ContactIsJkosMemberModule
+    val module: ContactIsJkosMemberModule,
+    val tracksPageView: Boolean = true
     ) : OnModelClickListener<T, V> {
 
     /**
@@ -36,6 +42,14 @@
     }
 
     fun handleClick(model: ContactJkosMemberModel?, view: ContactIsJkosMemberListItemView?, clickedView: View?, position: Int) {
+        if (tracksPageView) {
+            trackPageView()
+        }
+        searchByUserNo()
+    }
+
+    /** Records the page view on the session of the host's activity. */
+    private fun trackPageView() {
         // Throws ClassCastException if the host's activity is not a PaymentBaseActivity; reading
         // the lazy value creates the session on first use.
         val session = (host.activity as PaymentBaseActivity).sessionLazy.value
@@ -55,6 +69,10 @@
             pageIndex++
         }
         session.trackPage(String(pageCodes, 0, pageIndex), null)
+    }
+
+    /** Sends a contact search for the member's user number to the activity's presenter. */
+    private fun searchByUserNo() {
 
         val presenter = host.activity.presenter
 
